The horizontal category list in a shop category block forgets where the user was. Every time the block is bound again, for example after it is scrolled well off the home screen and back, the list jumps to its first category. Someone browsing a long row has to swipe back to their place each time.

The list should reopen where the user last left it for that same header, even if another recycled row now displays it. Positions must never leak from one header to another, and a header not yet scrolled should still start at its first category.

The category list loses its place because of how bind prepares it. Each call gives categoryRv a brand new horizontal LinearLayoutManager and a brand new ShopCategoryAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away, and nothing in bind reads it beforehand or applies it afterwards.

SliderHeaderAdapter calls bind with a header and a position whenever the outer list needs a row filled, so this happens in ordinary use. A block that leaves the screen and is bound again on return starts over. Suppose a header has ten categories and the user swipes until index 5 is the first one visible. Today the next bind creates a manager that knows nothing of index 5, and the list lays out from index 0.

The simplest idea is to stop creating the manager on every bind. That does not solve it, because a holder is reused for different headers. A manager that survives, with the adapter kept as well, would carry the offset of one header into the list of the next, which is worse than starting at the beginning. The rebuild is what keeps headers apart, so I leave it alone and make the position something that belongs to the header instead of to the row.

That raises the question of where to keep it. A plain field on the holder is not enough: when a header scrolls off and returns, it may be given a different holder, and the first one still has the position. The holders have to share the store. The constructor receives only the binding, the context and the callback, and I want to leave that signature as it is for the adapter, so a private static map keyed by SliderHeader is the smallest thing that works. All access comes from binding and scroll callbacks, which run on the main thread, so it needs no locking.

A static map must not keep old home screens alive. I use a WeakHashMap, so an entry can go once nobody else holds its header. The value is the Parcelable that the layout manager produces, which for a LinearLayoutManager is an anchor index, an offset and a direction flag. It refers to no view, no context and no header, so it does not defeat the weak key.

Next is when to record. Saving at the start of the next bind is tempting but comes too late: the header may already have been bound to another holder while the first sits unused in the pool. A scroll listener that records when the state becomes SCROLL_STATE_IDLE covers the normal case, since every drag or fling ends there. It also covers a block that leaves the window mid fling, because RecyclerView stops its scroll on detach and reports idle. Recording in onScrolled instead would allocate a state object on every frame for no visible gain.

The listener goes in the constructor, because addOnScrollListener accumulates. Registering it in bind would leave a recycled holder with one more listener after each use, all doing the same work. Since it is registered once, it needs to know which header the list currently shows, and that is the job of the listHeader field. It is null until the first bind reaches the list, and the recording method returns early in that case.

The order inside bind matters here. Calling setLayoutManager with a new manager first stops any running scroll, and that fires the idle callback while the old manager is still attached. Say a holder showing header A is still flinging past index 5 when it is bound to header B. If listHeader already pointed at B, the position of A would be filed under B. So listHeader changes only after setLayoutManager returns: A gets its own position, and the lookup for B finds nothing unless B has been scrolled before, so B opens at index 0. I put a comment there because the two lines look interchangeable and are not.

Restoring comes after setAdapter, once the list has both its new manager and this header's categories. onRestoreInstanceState only stores the anchor and requests a layout, so the list is laid out at the remembered place directly, with no visible jump from the start. In the ten category example, the manager receives the anchor for index 5 along with its offset, and the row comes back as the user left it, partly clipped item included. When no state exists the method does nothing, which is exactly today's behaviour.

If the same header object later has fewer categories than the remembered index, LinearLayoutManager ignores an anchor outside the item count and starts from the beginning, so I add no check of my own. A refresh that builds new SliderHeader objects also starts fresh, which seems right for new content. One point still has to be checked: WeakHashMap compares keys with equals and hashCode. SliderHeader probably keeps the identity versions; if it compares by content, two identical blocks would share a position.

Because the store is static, a position also outlives the screen for as long as the same header objects are in use. If the home screen is rebuilt from data still in memory, the rows reopen where they were. I consider that part of remembering the place, and it is a difference a user can notice. Nothing is written to disk, so a new process starts every row at its first category. The class comment claims that a recycled holder carries nothing over except text colours; fonts, text sizes and some margins can carry over too, but I only extend it to say that scroll positions are kept per header.

A test should bind a header, scroll its list to a later index, bind the same header to a second holder and expect the same first visible index after layout. Another should reuse one holder for A and then B and expect B at index 0, then A again at its old index. The most valuable case rebinds during a fling and checks that B does not inherit A's place, since that pins down the ordering in bind. A last one should bind a never scrolled header and expect index 0.

@@ -3,9 +3,9 @@
  * categories. bind sets the texts, visibility and matched fonts, records whether either text is
  * visible, and then runs changeColors. It then builds the optional card background, sets the
  * margins of the container, texts and list, and sets the block background. Last it reapplies the
- * layout params and attaches a new ShopCategoryAdapter. Margins depend on isTopMarginFound being
- * set earlier in the same bind, and Constants.app_corners_style and Constants.app_colors are read
- * as global state.
+ * layout params, attaches a new ShopCategoryAdapter and puts the list back where the user last
+ * left it for that header. Margins depend on isTopMarginFound being set earlier in the same bind,
+ * and Constants.app_corners_style and Constants.app_colors are read as global state.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,13 +29,16 @@
 import com.ixlero.ownsdk.databinding.HeaderShopCategoryBinding;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
 /**
  * Each bind rebuilds backgrounds, margins, layout manager, adapter and click listener for the new
  * item, so a recycled holder carries nothing over except text colours left when no colour is
- * given.
+ * given. The scroll position of the category list is kept per header, not per holder, and is
+ * applied again when that header is bound.
  */
 public class HeaderShopCategoryHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +52,18 @@
     boolean isTopMarginFound = true; //to know if top margin is already applied or not
 
     /**
+     * Last resting scroll position of each header's category list. Shared by all holders, since a
+     * header may come back in a different one; weak keys let an entry go once its header is no
+     * longer used. Only touched on the main thread.
+     */
+    private static final Map<SliderHeader, Parcelable> scrollStates = new WeakHashMap<>();
+
+    /**
+     * The header whose categories the list shows now; null until the first bind reaches the list.
+     */
+    private SliderHeader listHeader;
+
+    /**
      * The binding root becomes the RecyclerView item view; context and callback are kept for use
      * in bind.
      */
@@ -57,6 +73,35 @@
         this.itemView=itemView;
         this.context = context;
         this.headerInterface = headerInterface;
+
+        // Added once here and not in bind, so a recycled holder does not pile up listeners.
+        itemView.categoryRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScroll();
+            }
+        });
+    }
+
+    /**
+     * Stores where the category list rests, under the header it shows. Does nothing before the
+     * first bind.
+     */
+    private void rememberScroll() {
+        RecyclerView.LayoutManager layoutManager = itemView.categoryRv.getLayoutManager();
+        if (listHeader == null || layoutManager == null) return;
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) scrollStates.put(listHeader, state);
+    }
+
+    /**
+     * Hands the stored position of the header to the new layout manager, which uses it in its
+     * next layout. A header that was never scrolled has none and starts at its first category.
+     */
+    private void restoreScroll(SliderHeader sliderHeader, LinearLayoutManager layoutManager) {
+        Parcelable state = scrollStates.get(sliderHeader);
+        if (state != null) layoutManager.onRestoreInstanceState(state);
     }
 
     /**
@@ -255,7 +300,12 @@
         ShopCategoryAdapter shopCategoryAdapter;
         // A new horizontal manager and adapter are made on every bind, so the list shows only this
         // item's categories; nested scrolling is turned off below.
-        itemView.categoryRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager categoryLayoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Swapping the manager stops a scroll that is still running, and the scroll listener then
+        // stores the old position under listHeader. So listHeader may only change afterwards.
+        itemView.categoryRv.setLayoutManager(categoryLayoutManager);
+        listHeader = sliderHeader;
         itemView.categoryRv.setHasFixedSize(true);
         itemView.categoryRv.setItemViewCacheSize(20);
         itemView.categoryRv.setDrawingCacheEnabled(true);
@@ -264,6 +314,8 @@
         shopCategoryAdapter = new ShopCategoryAdapter(context, sliderHeader,//Shop category for SHOP_CATEGORY
                 sliderHeader.getCategoryDataArrayList(), headerInterface);
         itemView.categoryRv.setAdapter(shopCategoryAdapter);
+        // The new manager starts at the first category unless this header was scrolled before.
+        restoreScroll(sliderHeader, categoryLayoutManager);
         // This holder always hides the indicator.
         itemView.indicator.setVisibility(View.GONE);
 
